Picked or cropped card images are lost when the screen is recreated

When the system recreates the add/edit card screen, everything picked so far is forgotten. This happens when the camera or the crop screen is open and the app is killed in the background, and also on rotation. A camera photo then cannot be cropped, and a finished crop is silently dropped. After rotation, a side that was already cropped looks unpicked again and has to be chosen a second time. The screen should keep the pending capture and crop, and the sides already cropped, across recreation, so that taking and cropping a photo always completes.

The activity moves each card side through two round trips to other screens. First it goes out to the camera or the gallery, then out to uCrop. Everything needed to finish those trips lives in plain instance fields. captureUri and imagePath are set just before the camera launch. cropUri is set just before uCrop starts. pendingSlot records which side the crop belongs to. frontImageUri and backImageUri hold the finished crops, and the plus buttons are hidden once a crop is done. Nothing writes any of these into the saved instance state, so a new instance of the activity starts with all of them at their defaults.

That is a real gap for this screen in particular. Launching a camera app is the classic moment for Android to kill a backgrounded activity, and uCrop is another full-screen activity. When the result comes back, the system builds a fresh instance, runs onCreate, and only then calls onActivityResult. By that point captureUri is null, imagePath is null and pendingSlot is 0.

Take a front photo as the first example. Today the user picks "Take Photo", so pendingSlot becomes 1 and captureUri becomes the FileProvider URI of the new jpg. The process dies while the camera is open. The result arrives with requestCode 0 and RESULT_OK. The front branch asks Glide to load a null path, then calls cropImage(null), which probably fails inside uCrop or crops nothing. With the fix, onCreate reads captureUri, imagePath and pendingSlot back from the bundle before onActivityResult runs. cropImage receives the real capture URI, and the later crop result still finds pendingSlot 1.

The second example is a crop that finishes after recreation. Today the REQUEST_CROP branch runs with pendingSlot 0, matches none of the four cases, and drops the crop silently, so the plus button stays visible. With pendingSlot and cropUri restored (say slot 2 and the cache file named by epoch milliseconds), frontImageUri is set and the front preview shows the cropped image as intended. Rotation after a finished crop has the same shape. frontImageUri goes back to null and the plus button shows again, and in create mode the hidden button is exactly what the save checks. In edit mode a null frontImageUri means "keep the stored image", so a freshly cropped side would quietly revert on save.

I want to restore only state and not replay anything. I will add an onSaveInstanceState override that stores captureUri, cropUri, frontImageUri and backImageUri as Parcelables, imagePath as a string, and pendingSlot as an int. Both URI kinds, the FileProvider content URI and the file URI from Uri.fromFile, are Parcelable, so no conversion is needed. The files they point to sit in the cache directory and persist across recreation, so restoring the URIs is enough. I considered encoding the slot into the request codes so that no field would be needed. But the crop result always comes back under the single UCrop.REQUEST_CROP code, so pendingSlot must survive on its own in any case. Keeping the existing fields and persisting them is the smaller and more faithful change.

Restoration belongs in onCreate, after the views are bound and after the edit-mode preload. A restored crop then overrides the stored image loaded from the record. For each side whose URI comes back non-null, I hide that side's plus button and load the URI into its ImageView, which mirrors what the REQUEST_CROP branch does. A side with no restored URI keeps whatever onCreate already showed: the stored bytes in edit mode, or the empty layout in create mode. The name field is an EditText with an id, so the framework probably restores its text on its own, and I leave it alone. The uncropped front preview shown while cropping runs is not worth restoring, because the crop result replaces it anyway.

Edge cases: a first launch has a null bundle, so nothing changes. A bundle saved before any pick holds null URIs and slot 0. getParcelable returns null for those and getInt falls back to 0, which equals today's starting state. The class comment describes these fields as shared across callbacks, so I will note in it and in the pendingSlot comment that they are now carried across recreation.

A test should use an activity scenario. It picks a front image, delivers a crop result with pendingSlot 2, recreates the activity, and then checks that frontImageUri is still set and the front plus button is gone. A second test should recreate the activity between the camera launch and its RESULT_OK. It should then check that cropImage gets the original captureUri, and that the crop result still lands on the side that started it.

@@ -42,7 +42,9 @@
 /**
  * State is shared across callbacks. captureUri and imagePath are set just before a camera launch
  * and read when it returns, and cropUri is set before uCrop starts and read when it returns. A
- * second pick started before the first returns overwrites them.
+ * second pick started before the first returns overwrites them. These fields, the finished crop
+ * URIs and pendingSlot are written in onSaveInstanceState and read back in onCreate, so a pick or
+ * crop still completes when the activity is recreated while the camera or uCrop is open.
  */
 public class Getaadharcard extends AppCompatActivity {
 
@@ -97,7 +99,8 @@
      */
     int frontRequestCode = 0;
     int backRequestCode = 1;
-    // 1/2: front from camera/gallery, 3/4: back from camera/gallery
+    // 1/2: front from camera/gallery, 3/4: back from camera/gallery. Kept across recreation so a
+    // crop result that arrives in a new instance still reaches the right side.
     int pendingSlot = 0;
 
 
@@ -350,6 +353,24 @@
             Glide.with(getApplicationContext()).load(records.get(0).getFront()).into(frontImage);
             Glide.with(getApplicationContext()).load(records.get(0).getBack()).into(backImage);
             nameEdit.setText(records.get(0).getName());
+        }
+        // After recreation, the pending capture and crop state comes back before onActivityResult
+        // runs, and any side already cropped replaces the preloaded image and hides its plus button.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable("captureUri");
+            cropUri = savedInstanceState.getParcelable("cropUri");
+            imagePath = savedInstanceState.getString("imagePath");
+            pendingSlot = savedInstanceState.getInt("pendingSlot", 0);
+            frontImageUri = savedInstanceState.getParcelable("frontImageUri");
+            backImageUri = savedInstanceState.getParcelable("backImageUri");
+            if (frontImageUri != null) {
+                frontPickButton.setVisibility(View.GONE);
+                Glide.with(getApplicationContext()).load(frontImageUri).into(frontImage);
+            }
+            if (backImageUri != null) {
+                backPickButton.setVisibility(View.GONE);
+                Glide.with(getApplicationContext()).load(backImageUri).into(backImage);
+            }
         }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -444,6 +465,21 @@
     }
 
 
+    /**
+     * Keeps the pending capture, the pending crop, the crop slot and the finished crops, so that
+     * onCreate can restore them when the camera or uCrop returns to a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("captureUri", captureUri);
+        outState.putParcelable("cropUri", cropUri);
+        outState.putString("imagePath", imagePath);
+        outState.putInt("pendingSlot", pendingSlot);
+        outState.putParcelable("frontImageUri", frontImageUri);
+        outState.putParcelable("backImageUri", backImageUri);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
